The advanced zone screen can only ask whether anything at all in a zone's landscape parameters differs from what the server last sent. When a user edits several soil and watering values, nothing tells them which rows they have actually changed. Each parameter row should be able to say whether its own stored value differs from the server snapshot, using the same rules as the existing whole-object check. That lets the screen highlight edited rows before saving. The existing editable flag and the existing overall check must keep behaving exactly as they do now.

Today the class keeps the last JSON object applied from the server in mJSON, and hasAnyValueChanged compares twenty stored fields against that snapshot with one long chain of equality tests. If any single field differs, the method returns true. The answer is all or nothing, so it cannot tell which parameter moved. getAttribute builds one LandscapeAttribute per index, carrying a title, a display value, a unit and an editable flag. Nothing in that row says whether the value is still the server's value or has been edited.

The program already has a workflow that depends on the snapshot. The advanced details fragment makes a working copy through the copy constructor, edits it with updateValue, and checks hasAnyValueChanged before saving. Because the copy constructor shares the source's mJSON reference, that working copy still compares against the server snapshot. So a per-attribute check on the working copy has the right reference point without any new plumbing.

I want a public per-attribute query and a matching flag on LandscapeAttribute that getAttribute fills in. The query should take the same integer index that getAttribute and updateValue take, since that is the vocabulary the UI already uses. It should follow the same rules as hasAnyValueChanged. It returns false when there is no snapshot. A key missing from the snapshot reads as NaN from optDouble and therefore counts as changed. A row the screen marks as edited and the overall check should never disagree about a single field.

To do this I need two mappings from index to data. The first goes from index to JSON key, using exactly the keys updateLandscapeDescription reads. The second goes from index to the raw stored field. I considered reusing getAttribute's value, but it returns display units, with percentages multiplied by 100. Comparing that against the snapshot would be wrong. Working back by dividing by 100 again would add a second rounding step the whole-object check does not have. The raw field in stored units is what hasAnyValueChanged compares, so the per-attribute check compares that too.

I also considered comparing getJSON() output against mJSON key by key. That builds a whole new JSONObject for every row on every bind, and it hides the index-to-key relationship inside a string lookup. Two small private switches are cheaper and keep the mapping readable next to the constants. The key switch returns null for anything without a snapshot key. The value switch returns NaN by default, but the public method tests for a null key first, so that default is never reached through it.

The indexes with keys are the nineteen that are stored. These are APPLICATION_RATE through CURRENT_WATER_LEVEL, except PLANT_AVAILABLE_WATER, STANDARD_RUNTIME and LANDSCAPE_COEFFICIENT. Those three are computed inside getAttribute from other fields and have no key of their own. I report them as unchanged rather than inventing a derived comparison. The fields they depend on show their own changed state, and the only fields a user can edit are the stored ones anyway. NUMBER_CYCLES is never read from or written to JSON, and hasAnyValueChanged ignores it. So it reports unchanged as well, which stays consistent with the overall check.

MAX_RUNTIME_BEFORE_RUNOFF is stored as an int. hasAnyValueChanged compares it against mJSON.optDouble("max_runtime"), with the int widened to double. Returning the int from a method typed double widens it the same way, so the two checks agree. The ids and the station are not attributes at all, so neither check has to consider them.

Here is one concrete case. Suppose the snapshot holds max_allowable_depletion 0.4 and field_capacity 0.3, and the user enters 50 for MAX_ALLOWABLE_DEPLETION. updateValue stores 0.5. Today getAttribute(MAX_ALLOWABLE_DEPLETION) yields value 50 and editable true, and nothing else about the row. hasAnyValueChanged yields true, but nothing says where the change is. With the new lines the same row also carries changed true, because 0.5 differs from the snapshot's 0.4. The FIELD_CAPACITY row carries changed false, because 0.3 still equals 0.3. For an object never filled from JSON, mJSON is null, so every row reports false. That matches hasAnyValueChanged returning false in the same case.

LandscapeAttribute's existing four-argument constructor is package-private and may have users elsewhere in the model package. So I keep it and have it delegate to a new five-argument constructor with changed set to false. I make the new flag final like the title and unit, because it describes the comparison at build time rather than anything the UI should set. That makes the class comment about which members are final and which can be reassigned inaccurate, so I correct it. getAttribute's editable expression stays exactly as it is, along with its comment about the length − 1 bound. I only add a sentence about the new flag.

The comment on mJSON currently says that hasAnyValueChanged compares against the snapshot. With a second reader of the snapshot that sentence becomes incomplete, so I mention the new query there too. Nothing about what is parsed or written changes. The keys, getJSON output and the merge behaviour of the JSON update are untouched, so the server protocol is unaffected.

There are a couple of edge cases. A NaN stored field compares unequal to everything, so it reports changed. hasAnyValueChanged does the same, since its chain of == tests would fail. An unknown index such as 99 has no key and reports false, which matches getAttribute's fallback of an empty, harmless row. The cost per row is one switch, one switch and one optDouble lookup, which is trivial next to the resource string lookups getAttribute already does.

A test should pin down several points. With a snapshot, each of the nineteen keyed indexes reports false right after construction from JSON. Editing any one of the ten editable ones through updateValue turns that index, and only that index, to true. Putting the value back to the snapshot's value turns it false again. NUMBER_CYCLES and the three derived indexes stay false even after their inputs change. A key missing from the snapshot reports true, and an object without a snapshot reports false everywhere. Finally, for every index, getAttribute's changed flag should equal the query's result, and the editable flag should be unchanged from today.

@@ -104,7 +104,8 @@
 
     /**
      * The last JSON object applied by updateLandscapeDescription(JSONObject). hasAnyValueChanged
-     * compares the current fields against it. It stays null for an object that was never filled
+     * and hasValueChanged compare the current fields against it. It stays null for an object that
+     * was never filled
      * from JSON.
      */
     private JSONObject mJSON;
@@ -318,6 +319,18 @@
                 mSchedulingMultiplier == mJSON.optDouble("scheduling_multiplier"));
     }
 
+    /**
+     * Reports whether one attribute's stored value differs from the snapshot, so a single row can
+     * be marked as edited. Follows the rules of hasAnyValueChanged: false without a snapshot, and a
+     * key missing from the snapshot counts as changed. Derived attributes, NUMBER_CYCLES and
+     * unknown indexes have no snapshot key and always report false.
+     */
+    public boolean hasValueChanged(int attribute)
+    {
+        String key = getSnapshotKey(attribute);
+        return mJSON != null && key != null && getStoredValue(attribute) != mJSON.optDouble(key);
+    }
+
     public String getId()
     {
         return mId;
@@ -542,8 +555,9 @@
 
         // editable holds for indexes below EDITABLE_VALUES.length − 1 = 10. So APPLICATION_RATE
         // (0) and NUMBER_CYCLES (-1) are editable, while AVAILABLE_WATER (10) and every higher
-        // index are not.
-        return new LandscapeAttribute(attributeString, attributeValue, attributeUnit, (EDITABLE_VALUES.length - 1) > attribute);
+        // index are not. changed compares the stored value with the snapshot via hasValueChanged.
+        return new LandscapeAttribute(attributeString, attributeValue, attributeUnit, (EDITABLE_VALUES.length - 1) > attribute,
+                hasValueChanged(attribute));
     }
 
     @TargetApi(24)
@@ -556,6 +570,37 @@
             return Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY);
         } else {
             return Html.fromHtml(title);
+        }
+    }
+
+    /**
+     * Maps an attribute index to the JSON key that updateLandscapeDescription reads for it, or null
+     * for derived attributes, NUMBER_CYCLES and unknown indexes.
+     */
+    private static String getSnapshotKey(int attribute)
+    {
+        switch (attribute)
+        {
+            case APPLICATION_RATE: return "application_rate";
+            case IRRIGATION_EFFICIENCY: return "efficiency";
+            case PLANT_FACTOR: return "plant_factor";
+            case MICRO_CLIMATE_FACTOR: return "micro_climate";
+            case MAX_ALLOWABLE_DEPLETION: return "max_allowable_depletion";
+            case FIELD_CAPACITY: return "field_capacity";
+            case PERMANENT_WILTING_POINT: return "permanent_wilting_point";
+            case ROOT_DEPTH: return "root_depth";
+            case ALLOWABLE_SOIL_ACCUMULATION: return "allowable_soil_acc";
+            case INFILTRATION_RATE: return "infiltration_rate";
+            case AVAILABLE_WATER: return "available_water";
+            case FIELD_CAPACITY_DEPTH: return "field_capacity_depth";
+            case PERMANENT_WILTING_POINT_DEPTH: return "pwp_depth";
+            case READILY_AVAILABLE_WATER: return "readily_available_water";
+            case REPLENISHMENT_POINT: return "replenishment_point";
+            case MAX_RUNTIME_BEFORE_RUNOFF: return "max_runtime";
+            case ET_O: return "eto";
+            case ET_C: return "etc";
+            case CURRENT_WATER_LEVEL: return "current_water_level";
+            default: return null;
         }
     }
 
@@ -626,22 +671,61 @@
     }
 
     /**
-     * One display row built by getAttribute. The title and unit are final, while the value and
-     * editable flag are public and can be reassigned.
+     * Returns the field behind an attribute index in stored units, so percentages stay fractions.
+     * Only indexes that getSnapshotKey maps are expected; any other gives NaN.
+     */
+    private double getStoredValue(int attribute)
+    {
+        switch (attribute)
+        {
+            case APPLICATION_RATE: return mApplicationRate;
+            case IRRIGATION_EFFICIENCY: return mIrrigationEfficiency;
+            case PLANT_FACTOR: return mPlantFactor;
+            case MICRO_CLIMATE_FACTOR: return mMicroClimateFactor;
+            case MAX_ALLOWABLE_DEPLETION: return mMaxAllowableDepletion;
+            case FIELD_CAPACITY: return mFieldCapacity;
+            case PERMANENT_WILTING_POINT: return mPermanentWiltingPoint;
+            case ROOT_DEPTH: return mRootDepth;
+            case ALLOWABLE_SOIL_ACCUMULATION: return mAllowableSoilAccumulation;
+            case INFILTRATION_RATE: return mInfiltrationRate;
+            case AVAILABLE_WATER: return mAvailableWater;
+            case FIELD_CAPACITY_DEPTH: return mFieldCapacityDepth;
+            case PERMANENT_WILTING_POINT_DEPTH: return mPermanentWiltingPointDepth;
+            case READILY_AVAILABLE_WATER: return mReadilyAvailableWater;
+            case REPLENISHMENT_POINT: return mReplenishmentPoint;
+            case MAX_RUNTIME_BEFORE_RUNOFF: return mMaxRuntimeBeforeRunoff;
+            case ET_O: return mETO;
+            case ET_C: return mETC;
+            case CURRENT_WATER_LEVEL: return mCurrentWaterLevel;
+            default: return Double.NaN;
+        }
+    }
+
+    /**
+     * One display row built by getAttribute. The title, unit and changed flag are final, while the
+     * value and editable flag are public and can be reassigned. changed tells whether the stored
+     * value differed from the snapshot when the row was built.
      */
     public static class LandscapeAttribute
     {
         public final Spanned attributeTitle;
         public final String attributeUnit;
+        public final boolean changed;
         public double attributeValue;
         public boolean editable;
 
         LandscapeAttribute(Spanned title, double value, String unit, boolean editable)
+        {
+            this(title, value, unit, editable, false);
+        }
+
+        LandscapeAttribute(Spanned title, double value, String unit, boolean editable, boolean changed)
         {
             attributeTitle = title;
             attributeValue = value;
             attributeUnit = unit;
             this.editable = editable;
+            this.changed = changed;
         }
     }
 }
